The serializer field is transient, so a collection restored through Java serialization reports a null serializer. Session attributes then cannot be converted to or from binary, and the "never returns null" promise is broken. It should fall back to the default serializer.

The serializer is stored in `m_serializer`. It is declared `transient` and initialised with a `DefaultSerializer` built from the runtime class's class loader. `setSerializer` rejects null, and the comment there says this is why `getSerializer` never returns null. That holds only for an instance built through its constructor. If the collection is ever restored by Java serialization, field initialisers do not run for transient fields, so `m_serializer` is null. `getSerializer` then hands that null straight back. The holder code passes `coll.getSerializer()` into `ExternalizableHelper.toBinary` and `fromBinary`, so a restored collection would probably fail as soon as an attribute is serialized or deserialized.

One option is a `readObject` hook that re-creates the field. That depends on whether the class hierarchy is actually `Serializable` and on the exact deserialization path, which still has to be checked. A lazy fallback inside `getSerializer` works whatever way the field ended up null, and it keeps the "never returns null" promise local to the accessor. To avoid building the default in two different ways, I move the construction into one protected factory method, `instantiateDefaultSerializer`. Both the field initialiser and the fallback call it, and subclasses get a single place to change the default.

An explicitly configured serializer is not restored by this. After deserialization the default is used until `setSerializer` is called again, and that matches how the field is documented as runtime state rather than configuration. Two threads may race on the first call after deserialization and each build a `DefaultSerializer`. Both are equivalent, so the last write wins harmlessly. A test should serialize and deserialize a configured collection, if it is serializable, or null the field through a subclass. It should then assert that `getSerializer()` returns a non-null `DefaultSerializer` and that a value round-trips.

Today a freshly constructed collection returns its `DefaultSerializer`, and a deserialized one returns null. After the change, the fresh one behaves as before. The deserialized one returns a newly built `DefaultSerializer` using the class's loader and keeps returning that same instance afterwards.

@@ -54,7 +54,14 @@
         {
         // This defaults to a DefaultSerializer that uses the class loader of the runtime class,
         // until setSerializer is called.
-        return m_serializer;
+        Serializer serializer = m_serializer;
+        if (serializer == null)
+            {
+            // the field is transient, so it is null after this collection
+            // has been deserialized; fall back to the default again
+            m_serializer = serializer = instantiateDefaultSerializer();
+            }
+        return serializer;
         }
 
     /**
@@ -74,12 +81,22 @@
         }
 
 
+    /**
+    * Create the Serializer used when none has been set explicitly.
+    *
+    * @return a new default Serializer for the model data
+    */
+    protected Serializer instantiateDefaultSerializer()
+        {
+        return new DefaultSerializer(getClass().getClassLoader());
+        }
+
+
     // ----- data members ---------------------------------------------------
 
     /**
     * Storage for the Serializer to be used by the model (runtime state, not
     * part of the serialized configuration).
     */
-    private transient Serializer m_serializer =
-            new DefaultSerializer(getClass().getClassLoader());
+    private transient Serializer m_serializer = instantiateDefaultSerializer();
     }
